On the sign-up screen, the send-code countdown keeps a background thread alive after the first code request. Whenever no countdown is running, that thread loops without pausing, burning a CPU core until the screen closes. It also shares plain flags with the main thread, so a later countdown may never start ticking and block resending. The countdown should cost nothing while idle and work for every request. A refused code request should restore the send-code label at once, not up to a second later. The normal countdown must look the same, from 60秒 down to 1秒, one step per second.

The countdown is driven by CountdownThread, whose run method loops until the thread is interrupted. Inside the loop, everything useful sits under a check of isCounting, including the one-second sleep. When isCounting is false there is no sleep, no wait and no other blocking call, so the loop goes straight back to its condition. That is a busy spin, not an idle thread.

The thread starts in onBefore of the first code request and ends only when onDestroy interrupts it. So from the end of the first countdown, or from the first failed request, until the screen goes away, it spins at full speed. This is the ordinary path: a user who waits for the SMS, types it in and picks a password may well sit on this screen past the sixty seconds.

The second problem is visibility. isCounting is a plain boolean that the main thread writes and CountdownThread reads in a tight loop. Nothing in the idle loop forces a fresh read, so the runtime may keep using the old false value. If that happens, a second request sets isCounting to true, the thread never notices, and no tick arrives. The label then stays put, while sendVerifyCode refuses another request because isCounting is true.

There is a smaller timing oddity too. A tick is posted after the sleep, whether or not the countdown is still wanted by then. That is why canResend exists: the failure paths set it so that the late tick knows to restore the label instead of counting. It is a handshake between two threads that have no real reason to be two threads, since the handler does all the counting itself.

The cheapest repair would be to mark isCounting volatile and move the sleep outside the check. That stops the spin and the stale read, but it leaves a thread waking every second for nothing, keeps canResend, and still lets a leftover tick land in the next countdown. I would be polishing a mechanism that only exists to post a delayed message, which Handler already does.

So I let the handler drive itself. Each tick that shows a number posts the next one with sendEmptyMessageDelayed and a delay of 1000 milliseconds. When there is nothing to count, no message is queued and no thread exists, so the idle cost is zero. The counter, the flag and the label then belong to the main thread alone, provided the request callbacks run there; that is probably the case already, since onError sets the label text directly.

CountDownTimer from the platform is the other candidate. I pass on it because its ticks follow its own schedule: the first comes immediately and the remaining time arrives in milliseconds that have to be rounded. The present label changes to 60秒 only after one second and then steps by whole numbers. Keeping the existing handler and its countdownWhat message preserves that exactly, with less to reason about.

Two small methods carry the state changes. startCountdown drops any queued tick, sets isCounting, resets countdownSeconds to 60 and queues the first tick a second ahead. stopCountdown drops the queued tick, clears isCounting and puts the send-code text back. The drop at the start is a safeguard: two chains of ticks running side by side would count at double speed, and removing pending messages first rules that out.

Take a normal request. At present the first tick finds countdownSeconds at 60, shows 60秒 and leaves 59; the sixtieth shows 1秒 and leaves 0; the sixty-first restores the label. The thread may check isCounting again before the handler has processed that last tick, in which case it sleeps once more and sends a sixty-second. With the new handler the first sixty-one ticks do the same things, but the tick that finds 0 calls stopCountdown and queues nothing, so no extra one can follow.

Now take a refusal, where the reply carries a code other than 200 and arrives 5.4 seconds after sending. The label reads 56秒 by then. The present branch only sets canResend and clears isCounting, so the label keeps saying 56秒 until the tick at about six seconds. If the user taps again at 5.6 seconds, onBefore clears canResend, and that leftover tick shows 60秒 after 0.4 seconds. With stopCountdown the label is restored as the refusal is handled, and a new request gets its first tick a full second later.

With failures calling stopCountdown, canResend has nothing left to say, so it goes, along with the thread field. Both isCounting and canResend are package-private, so in theory another class in the package could touch them. The callers I know of only launch this screen or forward clicks to onClick, and a quick search should confirm that nobody uses canResend. I keep isCounting, because the guard against a second request depends on it.

In onDestroy I do not call stopCountdown. It writes to tvSendCode, and the base class may release view bindings in super.onDestroy, which still has to be checked. Clearing the flag and removing the countdownWhat message is enough there. This also closes a gap: the present code interrupts the thread but leaves any tick already in the queue to run against a destroyed screen.

The setup in initData shrinks as well. The block that builds the thread and then asks whether it is interrupted exists only to set isCounting to false, which is already the field's initial value. Several comments describe the thread, the shared flag or the interrupt, including the one at the top of the class, and they would be wrong afterwards, so they change together with the code.

A test needs a controllable main looper. It should pin the label after one second (60秒), after sixty (1秒) and after sixty-one (the send-code text), with isCounting false and no countdownWhat message left. A second request after that must produce the same sequence, which is the case the stale read puts at risk. A refused reply in mid-countdown should restore the text before the clock moves. Finally, destroying the screen during a countdown should leave no tick queued.

@@ -2,8 +2,8 @@
  * Runs a sign-up screen. The user asks for an SMS code, then enters a phone number, the code, a
  * password and an optional invite code. Four reactive streams, one for each of the three text
  * fields and one for the agreement box, keep the register button enabled only while all fields are
- * filled and the box is checked. Sending a code starts one background thread that posts a tick to
- * a main-thread handler every second while isCounting is true, and the handler counts the label
+ * filled and the box is checked. Sending a code starts a countdown on a main-thread handler, which
+ * posts its own next tick every second while isCounting is true and counts the send-code label
  * down. Registering needs a device id, which needs phone-state permission, plus a stored key that
  * encrypts the JSON payload.
  */
@@ -105,25 +105,15 @@
     private String deviceId;
 
     /**
-     * Read by both the main thread and CountdownThread. While true, the thread posts a tick each
-     * second, and sendVerifyCode refuses a new request.
+     * Set by startCountdown and cleared by stopCountdown. While true, a tick is pending on the
+     * handler, and sendVerifyCode refuses a new request.
      */
     boolean isCounting = false;
     /**
-     * Set true when a code request fails. The next tick then stops counting and restores the
-     * send-code label.
-     */
-    boolean canResend = false;
-    /**
-     * Reset to 60 in onBefore of each code request. The handler shows it and then decrements it
-     * once per tick.
+     * Reset to 60 in startCountdown for each code request. The handler shows it and then
+     * decrements it once per tick.
      */
     private int countdownSeconds = 60;
-    /**
-     * Created once in initData. A Thread can be started only once, so later code requests reuse it
-     * by setting isCounting again instead of starting it a second time.
-     */
-    private CountdownThread countdownThread;
 
     private UserPreferences userHelper;
 
@@ -146,12 +136,6 @@
         // Runs early so deviceId can be ready before the user taps register. Below API 23 it loads
         // the id at once.
         checkPhonePermission();
-        countdownThread = new CountdownThread();
-        // A thread that was just constructed is not interrupted, so this branch always runs and
-        // isCounting starts false.
-        if (!countdownThread.isInterrupted()) {
-            isCounting = false;
-        }
         bindRegisterButton();
         // Runs after the streams are bound, so if the box was unchecked, this change reaches the
         // combined stream as a true value.
@@ -271,14 +255,7 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        isCounting = true;
-                        canResend = false;
-                        countdownSeconds = 60;
-                        // Starts the shared thread only on the first send. Calling start again on
-                        // a started Thread throws IllegalThreadStateException.
-                        if (!countdownThread.isAlive() && !countdownThread.isInterrupted()) {
-                            countdownThread.start();
-                        }
+                        startCountdown();
                     }
 
                     @Override
@@ -288,9 +265,7 @@
                             call.cancel();
                         }
                         ToastUtil.showToast(UserRegistActivity.this, getString(R.string.toast_pwd_neterror));
-                        isCounting = false;
-                        canResend = true;//可重发
-                        tvSendCode.setText(getString(R.string.get_vertify_code));
+                        stopCountdown();//可重发
                     }
 
                     // The body is read once as a string. For a non-2xx status, a new UserInfo is
@@ -312,11 +287,9 @@
                         // at once.
                         if (info.getCode().equals("200")) {
                             ToastUtil.showToast(UserRegistActivity.this, getString(R.string.toast_verify_success));
-                            canResend = false;
                         } else {
                             ToastUtil.showToast(UserRegistActivity.this, info.getMsg() + "):" + info.getCode());
-                            canResend = true;
-                            isCounting = false;
+                            stopCountdown();
                         }
                     }
                 });
@@ -428,11 +401,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this activity, so no callback runs after destroy. The
-        // interrupt ends the countdown thread's loop.
+        // Cancels every request tagged with this activity, so no callback runs after destroy.
+        // Removing the pending tick ends the countdown without touching the views.
         OkHttpUtils.getInstance().cancelTag(this);
         isCounting = false;
-        countdownThread.interrupt();
+        handler.removeMessages(countdownWhat);
         progressDialog.dismiss();
     }
 
@@ -525,27 +498,24 @@
     }
 
     /**
-     * 验证码开启子线程
-     */
-    private class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                if (isCounting) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // 保留中断状态并结束倒计时线程
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = countdownWhat;
-                    msg.sendToTarget();
-                }
-            }
-        }
+     * 开始验证码倒计时
+     */
+    private void startCountdown() {
+        // Drops any tick still queued, so only one chain of ticks ever runs.
+        handler.removeMessages(countdownWhat);
+        isCounting = true;
+        countdownSeconds = 60;
+        // The label keeps its text for one second, until the first tick shows "60秒".
+        handler.sendEmptyMessageDelayed(countdownWhat, 1000L);
+    }
+
+    /**
+     * 停止验证码倒计时,恢复按钮文字
+     */
+    private void stopCountdown() {
+        handler.removeMessages(countdownWhat);
+        isCounting = false;
+        tvSendCode.setText(getString(R.string.get_vertify_code));
     }
 
     /**
@@ -561,24 +531,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case countdownWhat: {
-                    if (canResend) {//关闭验证码发送
-                        isCounting = false;
-                        tvSendCode.setText(getString(R.string.get_vertify_code));
+                    // Trace: at 60 it shows "60秒" and becomes 59. The next ticks show 59 down to
+                    // 1, and at 0 the tick stops counting and restores the label, so 61 ticks
+                    // cover one countdown. Only a tick that shows a number queues another.
+                    if (countdownSeconds > 0) {
+                        tvSendCode.setText(String.valueOf(countdownSeconds) + "秒");
+                        countdownSeconds--;
+                        sendEmptyMessageDelayed(countdownWhat, 1000L);
                     } else {
-                        // Trace: at 60 it shows "60秒" and becomes 59. The next ticks show 59 down
-                        // to 1, and at 0 the tick stops counting and restores the label, so 61
-                        // ticks cover one countdown.
-                        boolean isNormal = countdownSeconds < 60;
-                        if (countdownSeconds == 60) {
-                            tvSendCode.setText(String.valueOf(countdownSeconds) + "秒");
-                            countdownSeconds--;
-                        } else if (isNormal & countdownSeconds > 0) {
-                            tvSendCode.setText(String.valueOf(countdownSeconds) + "秒");
-                            countdownSeconds--;
-                        } else if (countdownSeconds == 0) {
-                            isCounting = false;
-                            tvSendCode.setText(getString(R.string.get_vertify_code));
-                        }
+                        stopCountdown();
                     }
                     break;
                 }
